A running level cannot be held and picked up again. The scene only offers start and finish. Finish also removes the event listener and closes the top UI. Start turns physics back on but never ragdoll control. So using them as a pause either ends the level or leaves the ragdoll frozen.

The playing scene should offer a real pause and resume for the current level. Physics and ragdoll control should come back exactly as they were before the pause. A level that has failed must not come back to life. A scene that is later finished must start again unpaused.

Physics and ragdoll control are switched on and off from five places in the scene. start unpauses physics and adds the listener. finish stops ragdoll control and physics, calls TopUI.instance.finish() and removes the listener. prepareNextLevel stops physics while it rebuilds the world. startPlay unpauses both. The LevelFailed branch stops only ragdoll control and lets physics keep running. None of these holds a level in place so that it can carry on from where it was.

The only tools a caller has for a pause are finish and start, and they do not fit. finish drops the listener, so a LevelFinished or Restart arriving during the break is lost. It also closes the top UI. start afterwards calls PhysicsManager.instance.setStoped(false) but never touches RagdollManipulator, so the ragdoll stays frozen. Today's flow shows this: MainActivity calls changeScene and then startPlay separately. Nothing else in the scene brings ragdoll control back without reloading through startPlay.

What I want is a pause that only stops the two simulations, and a resume that restores what was running before. "What was running" is the hard part. After LevelFailed, physics runs but ragdoll control does not. Right after prepareNextLevel, neither runs until startPlay. A resume that blindly unpauses both would revive a failed ragdoll, or start physics on a half-built level.

I cannot ask the managers for their current state, because the scene never reads a stopped state back from them. So the scene has to remember it. I will keep two fields, physicsRunning and ragdollRunning. They record what would be running if the scene were not paused. Each place that switches a manager sets them: start sets physicsRunning, finish clears both, prepareNextLevel clears physicsRunning, startPlay sets both, and LevelFailed clears ragdollRunning. A third field, isPaused, records the pause itself.

Stopping is always safe, so every existing setStoped(true) call stays exactly where it is. Only the two places that unpause need a guard, start and startPlay. While isPaused is set, they update the flags but do not call setStoped(false). TransitionUI calls prepareNextLevel and later startPlay, and the Restart branch calls both itself. If a pause lands between those calls, the new level is built and then held. It is not released behind the player's back, and resume lets it go.

pause does nothing if the scene is not active or is already paused. Otherwise it sets isPaused and stops ragdoll control and then physics, the same order finish uses. resume does nothing unless paused. Otherwise it clears the flag and calls setStoped(false) only for the managers whose running flag is set. I also add an isPaused getter, because a caller's pause button needs to know which way to toggle.

finish clears isPaused. A scene that is finished while paused has to come back normally when it is next started. Without this, the guard in start would keep physics stopped until a resume. Because pause refuses to act on an inactive scene and finish always clears the flag, start in practice always sees isPaused false. The guard there is for consistency and does not change today's behaviour. The listener is left alone by pause, so events still arrive during a break. The LevelFinished, LevelFailed and Restart branches run as before, apart from the flag updates and the guard in startPlay.

Here is a first example: a level is running and the player pauses. Today the only option is finish then start. That leaves the listener removed for the gap, the top UI finished, and after start physics running with the ragdoll frozen. With the new code, pause stops both managers and keeps the listener and UI. Both flags are still true, so resume calls setStoped(false) on PhysicsManager and on RagdollManipulator, and play continues.

A second example: the level fails, and the game-over screen is up with physics still running. The player then pauses and resumes. LevelFailed has cleared ragdollRunning, and physicsRunning is still true from startPlay. So resume restarts physics only, and the ragdoll stays as LevelFailed left it. A resume that restarted both would let a dead ragdoll be steered again.

A third case is startPlay while paused. physicsRunning and ragdollRunning become true, but startPlay returns before touching the managers. Before this change, the same call would have unpaused both at once. After resume, both run. If prepareNextLevel runs while paused, it clears physicsRunning and stops physics as it always did. A later resume without startPlay therefore keeps physics stopped on the half-prepared level.

Several comments become untrue and need mending. The header says startPlay unpauses physics and ragdoll control, and it now says that a pause holds those unpauses back until resume. The javadoc of prepareNextLevel says physics stays paused until startPlay, which now holds only when the scene is not paused. The javadoc of startPlay gains the same note. The LevelFailed comment lists what ends physics, so it gets "a pause" added and says that resume leaves ragdoll control stopped.

I considered scaling the pause into finish and start by adding a parameter. That would change the meaning of two Scene methods that SceneManager probably calls on every scene change, so I keep the new behaviour in separate methods on this class. GameManager checks PlayingScene.instance.isActive() together with TopUI.instance.isPlaying(). isActive stays true while paused, because the scene is still the current one and still listening. Whether that GameManager check should also consult isPaused probably needs a look, but it is not part of this change.

Tests should pin down several things. pause on an inactive scene leaves isPaused false. After pause, startPlay leaves isPaused true and resume clears it. After LevelFailed, pause then resume keeps ragdoll control stopped. finish during a pause clears isPaused, so the following start behaves as before. Calling pause or resume twice in a row has the same effect as calling it once.

@@ -1,7 +1,8 @@
 /*
  * Singleton scene that runs a level and reacts to three events. start and finish add or remove the
  * listener and unpause or pause physics. prepareNextLevel rebuilds the world, ragdoll and pieces
- * and loads a level, and startPlay then unpauses physics and ragdoll control. LevelFinished stores
+ * and loads a level, and startPlay then unpauses physics and ragdoll control. While the scene is
+ * paused, those unpauses are held back and replayed by resume. LevelFinished stores
  * progress, LevelFailed saves any new record and shows game over, and Restart loads a level and
  * applies heart and level gates that may stop play.
  */
@@ -39,6 +40,18 @@
 	private boolean isActive;
 	private EventListenerUtil eventListenerUtil;
 	/**
+	 * Set by pause and cleared by resume or finish. While it is set, nothing in the scene lets
+	 * physics or ragdoll control run again.
+	 */
+	private boolean isPaused;
+	/**
+	 * Whether physics and ragdoll control would be running if the scene were not paused. They
+	 * follow start, finish, prepareNextLevel, startPlay and LevelFailed, so resume restores
+	 * exactly what was running before the pause.
+	 */
+	private boolean physicsRunning;
+	private boolean ragdollRunning;
+	/**
 	 * Incremented on each LevelFailed and never reset here.
 	 */
 	int	restartCount;
@@ -60,11 +73,15 @@
 		eventListenerUtil.removeListener(this);
 
 		RagdollManipulator.instance.setStoped(true);
+		ragdollRunning = false;
 
 		PhysicsManager.instance.setStoped(true);
+		physicsRunning = false;
 
 		TopUI.instance.finish();
 
+		// A finished scene starts unpaused next time.
+		isPaused = false;
 		isActive = false;
 	}
 
@@ -72,7 +89,9 @@
 	public void start() {
 		eventListenerUtil.addListener(this);
 
-		PhysicsManager.instance.setStoped(false);
+		physicsRunning = true;
+		if(!isPaused)
+			PhysicsManager.instance.setStoped(false);
 
 		GameManager.bloodManager.preAllocate(2);
 
@@ -114,9 +133,10 @@
 			
 			TopUI.instance.gameOver(newRecord);
 
-			// Only ragdoll control stops here; physics keeps running until finish or the next
-			// prepareNextLevel.
+			// Only ragdoll control stops here; physics keeps running until finish, a pause or the
+			// next prepareNextLevel. A later resume leaves ragdoll control stopped.
 			RagdollManipulator.instance.setStoped(true);
+			ragdollRunning = false;
 			
 			
 
@@ -253,9 +273,47 @@
 	}
 
 	/**
+	 * Holds the running level where it is: physics and ragdoll control stop, but the listener,
+	 * TopUI and the loaded level stay. Does nothing when the scene is not active or already
+	 * paused.
+	 */
+	public void pause() {
+		if(!isActive || isPaused)
+			return;
+
+		isPaused = true;
+
+		RagdollManipulator.instance.setStoped(true);
+
+		PhysicsManager.instance.setStoped(true);
+	}
+
+	/**
+	 * Lets physics and ragdoll control run again, but only those that were running when pause was
+	 * called or were started by startPlay since. Does nothing when the scene is not paused.
+	 */
+	public void resume() {
+		if(!isPaused)
+			return;
+
+		isPaused = false;
+
+		if(physicsRunning)
+			PhysicsManager.instance.setStoped(false);
+
+		if(ragdollRunning)
+			RagdollManipulator.instance.setStoped(false);
+	}
+
+	public boolean isPaused() {
+		return isPaused;
+	}
+
+	/**
 	 * With physics paused, the scene is cleaned and contacts and ground are removed before the new
 	 * ragdoll exists. The ragdoll is handed to RagdollManipulator before the four piece types are
-	 * initiated with it. Physics stays paused until startPlay.
+	 * initiated with it. Physics stays paused until startPlay, or until resume if the scene is
+	 * paused at that point.
 	 */
 	public void prepareNextLevel() {
 	
@@ -266,6 +324,7 @@
 		PhysicsManager.instance.clearContacts();
 		PhysicsManager.instance.destoryGround();
 		PhysicsManager.instance.setStoped(true);
+		physicsRunning = false;
 
 		TopUI.instance.nextLevel();
 
@@ -307,9 +366,16 @@
 	}
 
 	/**
-	 * Called after prepareNextLevel, which leaves physics paused.
+	 * Called after prepareNextLevel, which leaves physics paused. While the scene is paused, both
+	 * stay stopped and are released by resume instead.
 	 */
 	public void startPlay() {
+		physicsRunning = true;
+		ragdollRunning = true;
+
+		if(isPaused)
+			return;
+
 		PhysicsManager.instance.setStoped(false);
 		RagdollManipulator.instance.setStoped(false);
 	}
